The album loads every image in the media store on each open. On devices with large galleries that means a long query and a huge list, even when the picker only needs the newest few hundred images. Callers need a way to cap how many photos one load returns.

Today queryPhotos walks the whole cursor, sorted by date modified newest first. Every row that survives the size filter and the gif check becomes a PhotoInfo in the photos list. Nothing bounds that loop except the end of the cursor, so the result is as large as the gallery. The class already follows a pattern for options: a field with a -1 "no limit" default, a public setter, and the rule that setters must be called before getAllPhotos. A cap fits that pattern well.

I will add a maxCount field that defaults to -1, plus a setMaxCount setter next to setIncludeGif. The loop will stop reading rows once photos.size() reaches the cap. I could instead append a row limit to the sort order string passed to the resolver. But that limit would apply before the gif filter, so excluded gifs would eat into the count and the caller would get fewer photos than asked for. Checking the size of photos in the while condition counts only the photos that were really added. Since the cursor is sorted newest first, the photos kept are the newest ones.

Edge cases. With the default of -1, the condition is always true and behaviour stays as it is, so a caller that never calls the setter notices nothing. A cap of 0 yields an empty list, in line with -1 being the only "no limit" value, as with minWidth and minHeight. Selected paths that fall beyond the cap are never reached, so they are neither marked nor put in the picked list. The field comment has to say so. The header comment also needs fixing in two places: it lists which setters must come before getAllPhotos, and it claims queryPhotos returns the full list.

For example, take a gallery of 500 qualifying images and a cap of 100. Today all 500 are posted. With the change, the 100 newest are posted. If a selected image is the 200th newest, it appears in pickedPhotos today but not after the change. Now take 100 images where the 3rd is a gif and gifs are excluded. With a cap of 10, the loop reads 11 rows and returns 10 photos. A test should check these cases, plus the -1 case returning every row.

@@ -1,8 +1,9 @@
 /*
  * Loads the device's images from the media store on an IO thread and publishes them as LiveData,
  * marking the images whose paths were passed in as selected. getAllPhotos starts the single load
- * on its first call, so setMinSize and setIncludeGif must be called before it; later changes do
- * not trigger a new load. queryPhotos returns the full list and the selected subset as a pair. The
+ * on its first call, so setMinSize, setIncludeGif and setMaxCount must be called before it; later
+ * changes do not trigger a new load. queryPhotos returns the list, cut off at the max count when
+ * one is set, and the selected subset as a pair. The
  * subscriber posts the first to allPhotos and the second to pickedPhotos, which gets it only if
  * getPickedPhotos was called before the result arrived. onCleared disposes any load that is still
  * running.
@@ -57,6 +58,12 @@
 
     private boolean includeGif;
 
+    /**
+     * Caps how many photos one load returns, newest first; -1 means no limit. Selected photos
+     * beyond the cap are not marked and not in the picked list.
+     */
+    private int maxCount = -1;
+
     @WorkerThread
     private Pair<List<PhotoInfo>, List<PhotoInfo>> queryPhotos(Context context) {
         List<PhotoInfo> photos = new ArrayList<>();
@@ -86,7 +93,8 @@
                 // With no selected paths, the picked list stays empty and isSelected keeps its
                 // default on every entry.
                 boolean pick = !CollectionUtil.isEmpty(selectedPaths);
-                while (cursor.moveToNext()) {
+                // Stops once maxCount photos were added; skipped gifs do not count toward it.
+                while ((maxCount == -1 || photos.size() < maxCount) && cursor.moveToNext()) {
                     String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
                     // A skipped gif is left out of both lists, even if its path was selected.
                     if (!includeGif && TextUtils.equals("image/gif", cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.MIME_TYPE)))) {
@@ -126,6 +134,10 @@
 
     public void setIncludeGif(boolean includeGif) {
         this.includeGif = includeGif;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     @UiThread
